The test that claims the phasor rotation turns the diagram never looks at the diagram. It only checks the angle arithmetic of the phasor frame, so a view that ignores the rotation when it draws would still pass. Nothing checks that choosing the default rotation again restores the first picture. Nothing checks that holding the values also freezes the drawn diagram and that running again moves it. The drawing test's size and pixel counting are written inline and can't be reused. I want the drawn phasor diagram itself to be checked for rotation, for reverting the rotation, and for hold and run.

Today the phasor diagram's pixels are inspected in exactly one place, phasorDiagramDrawsOneColourPerPhase. It gives the surface a 400 by 400 size through surfaceChanged, calls onDraw by hand on a Canvas over a 400 by 400 ARGB_8888 bitmap, and for each of four colour resources counts exact-match pixels. It requires more than 50. The size, the bitmap creation and the counting loop are all written inline in that test, so no other test can reuse them.

phasorRotationTurnsTheDiagram has a name that promises something about the diagram, but its body only calls view.getPhasorFrame().getRotatedTheta(Math.PI / 2). By default that gives 3π/2, and after item 1 of the phasor menu it gives π/2. That checks the frame's arithmetic. It does not check that onDraw uses the rotation. A view that kept drawing the unturned vectors would pass. The test also never chooses item 0 again, so nothing shows that the rotation can be undone.

The hold test, holdFreezesThePagesAndRunResumesThem, shows that holding freezes the V1 row's text and that running again changes it. The diagram is part of the same page, and nothing checks that it freezes or resumes with the rows.

The problem with comparing drawings is that values keep refreshing. valuesRefreshInTheFramesOfTheInstrumentsSystem waits for V1 to change on its own. Two drawings taken a moment apart can therefore differ only because new values arrived. A difference would say nothing about rotation, and an exact match would be luck. The run menu already gives a way out: item 1 holds the values. With the values held, the only input that changes between two drawings is the rotation choice. So the rotation test should hold first and then compare drawings.

I lift the drawing code into small helpers. draw(view) sets the surface size and draws onto a fresh bitmap, using a SIZE constant of 400 so the surface and the bitmap cannot drift apart. count(bitmap, colour) counts exact-match pixels over the bitmap's own width and height. assertAllColours(activity, bitmap) keeps the original four-colour check with the same threshold, more than 50, and the same failure message, "colour " followed by the hex value. phasorDiagramDrawsOneColourPerPhase then shrinks to one call, assertAllColours(activity, draw(view)), and keeps its meaning exactly. The test still uses 400 by 400 pixels, still compares with the same four resources, and still requires each count to be greater than 50.

I considered a parametrised test over rotation choices, or one that walks through several distribution systems with setSystem. The only frame strings named in the file are the four-wire Y and single-phase ones, and the only rotation behaviour the file pins down is for the default and item 1. A helper plus a few focused assertions stays within what the file already relies on.

The new rotation test runs as follows. After connected() it finds the view and chooses item 1 of the run menu to hold. It draws the unturned bitmap and checks the default 3π/2 as before. It then chooses item 1 of the phasor menu and checks π/2 as before. Next it draws again and asserts that the turned bitmap is not sameAs the unturned one, and that all four colours still cover more than 50 pixels each. The turned diagram must actually differ, yet must not lose a phase or its labels. Finally it chooses item 0. getRotatedTheta(π/2) must return to 3π/2, and a fresh drawing must be sameAs the unturned bitmap, pixel for pixel. The test ends by choosing item 0 of the run menu, so the activity is running again before the @After hook stops the app.

A worked example makes the difference concrete. For a vector at angle π/2, the present lines get 3π/2 by default and π/2 after item 1, and they stop there. Under the new lines the same two angle checks still run. If onDraw ignored the frame's rotation, the unturned and turned bitmaps would be identical, and assertFalse(turned.sameAs(unturned)) would fail where the old test passed. If item 0 left some rotation behind, for example a frame that kept π/2 or drew half-turned labels, the final sameAs check would fail.

The edge case to think about is whether anything other than the values and the rotation affects the drawing. draw() calls surfaceChanged with the same 0, SIZE, SIZE arguments every time and draws onto a new, blank bitmap, so the surface size and starting pixels are identical between calls. If the view drew anything tied to the clock, such as an animation step, the exact-match checks would be unreliable. The existing drawing test compares pixels exactly but draws only once, so it does not show whether the view has such time-dependent parts. Equally, hold probably freezes the phasor frame as well as the rows. The held case in the new hold test checks precisely that, so if either assumption were wrong, the test failing would be the right outcome.

The half-turn itself could in principle produce an identical picture only if the whole diagram, text included, were symmetric under a half-turn. The text colour's labels make that practically impossible, so the difference check is sound.

The second new test, holdFreezesThePhasorDiagramAndRunResumesIt, mirrors the row test for the diagram. It holds, draws, sleeps 2500 milliseconds, lets the looper run with App.idle(), and asserts that a new drawing is sameAs the held one. It then chooses item 0 of the run menu and waits through App.await until a drawing differs from the held bitmap. The lambda only captures view and held, both effectively final, and calls draw inside the wait. That follows the same pattern as the existing await on value(). I place it directly after the row hold test so the two hold checks sit together.

Nothing outside this class changes. The helpers are private, the new tests use only App methods the file already calls (connected through App.start and App.connectByWifi, App.idle, App.await, App.dialog, App.press), and Bitmap and Canvas are already imported. assertFalse and assertTrue are already statically imported. No check is loosened. The four-colour threshold, the angle tolerances of 1e-9 and the hold delay of 2500 milliseconds all stay as they are. The class comment at the top lists the helpers the tests rely on, so I extend it with a sentence on draw() and its use alongside the hold choice. That way the comment still describes how the tests are built.

What the tests then pin down is this. The drawn diagram turns when the phasor menu says so. The default choice restores the original drawing exactly. The turned diagram keeps every phase colour and its text. Hold and run govern the drawing just as they govern the rows.

@@ -3,7 +3,9 @@
  * with the menu dialogs, the usage counter and the polling threads. Most tests begin with
  * connected(), which starts the activity, connects by Wi-Fi and waits until the tab is selected
  * and its progress bar has gone. value() then reads a row's second column by its label, and
- * setSystem() changes the instrument's distribution system to check that the tab follows it. The
+ * setSystem() changes the instrument's distribution system to check that the tab follows it.
+ * draw() renders the shown phasor diagram onto a bitmap, so tests can count its colours and
+ * compare one drawing with another while the run menu holds the values still. The
  * @After hook stops the app, so every test starts again from App.start().
  */
 package com.raldanex.pel;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealTimeTabTest {
+
+    /** Width and height, in pixels, of the surface and bitmap the phasor diagram is drawn on. */
+    private static final int SIZE = 400;
 
     /**
      * Runs after each test so that the app started by App.start() does not carry over into the
@@ -128,6 +133,42 @@
         return null;
     }
 
+    /**
+     * Gives the surface a SIZE x SIZE size and calls onDraw by hand on a blank bitmap of the same
+     * size, so the diagram as the view draws it can be inspected pixel by pixel.
+     */
+    private static Bitmap draw(PhasorSurfaceView view) {
+        view.surfaceChanged(view.getHolder(), 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        view.onDraw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** How many pixels of the bitmap equal the colour exactly. */
+    private static int count(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that each of the three phase colours and the text colour covers more than 50 pixels
+     * of the drawing, so a diagram that lost a phase or its labels fails.
+     */
+    private static void assertAllColours(ActivityMain activity, Bitmap bitmap) {
+        int[] colours = {R.color.phasor_vector_set_1, R.color.phasor_vector_set_2, R.color.phasor_vector_set_3, R.color.phasor_text};
+        for (int colour : colours) {
+            int wanted = activity.getResources().getColor(colour);
+            assertTrue("colour " + Integer.toHexString(wanted), count(bitmap, wanted) > 50);
+        }
+    }
+
     private static void showLastPage(ActivityMain activity) {
         // Selects the page at adapter count minus one; the motor tests expect the motor frame
         // there.
@@ -203,26 +244,9 @@
     public void phasorDiagramDrawsOneColourPerPhase() {
         ActivityMain activity = connected();
         PhasorSurfaceView view = phasorView(activity.findViewById(android.R.id.content));
-        // Gives the surface a 400x400 size before onDraw is called by hand on a bitmap of the same
-        // size.
-        view.surfaceChanged(view.getHolder(), 0, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.onDraw(new Canvas(bitmap));
         // Each of the three phase colours and the text colour must cover more than 50 of the
-        // 160000 pixels; pixels are compared for exact equality with the resource colour.
-        int[] colours = {R.color.phasor_vector_set_1, R.color.phasor_vector_set_2, R.color.phasor_vector_set_3, R.color.phasor_text};
-        for (int colour : colours) {
-            int wanted = activity.getResources().getColor(colour);
-            int count = 0;
-            for (int x = 0; x < 400; x++) {
-                for (int y = 0; y < 400; y++) {
-                    if (bitmap.getPixel(x, y) == wanted) {
-                        count++;
-                    }
-                }
-            }
-            assertTrue("colour " + Integer.toHexString(wanted), count > 50);
-        }
+        // SIZE x SIZE pixels; pixels are compared for exact equality with the resource colour.
+        assertAllColours(activity, draw(view));
     }
 
     @Test
@@ -290,15 +314,46 @@
     }
 
     @Test
+    public void holdFreezesThePhasorDiagramAndRunResumesIt() throws Exception {
+        ActivityMain activity = connected();
+        PhasorSurfaceView view = phasorView(activity.findViewById(android.R.id.content));
+        // The diagram must follow the run menu as the rows do: held, two drawings 2.5 seconds
+        // apart are the same pixel for pixel; running again, a drawing must come to differ.
+        chooseInMenu(activity, R.id.action_settings_realtime_run, 1);
+        Bitmap held = draw(view);
+        Thread.sleep(2500);
+        App.idle();
+        assertTrue(draw(view).sameAs(held));
+
+        chooseInMenu(activity, R.id.action_settings_realtime_run, 0);
+        App.await("a new diagram", () -> !draw(view).sameAs(held));
+    }
+
+    @Test
     public void phasorRotationTurnsTheDiagram() {
         ActivityMain activity = connected();
         PhasorSurfaceView view = phasorView(activity.findViewById(android.R.id.content));
+        // Holding first keeps the values still, so any difference between two drawings comes from
+        // the rotation alone.
+        chooseInMenu(activity, R.id.action_settings_realtime_run, 1);
+        Bitmap unturned = draw(view);
         // By default, rotating π/2 gives 3π/2; after item 1 of the phasor menu the same angle
         // comes back unchanged, so the frame read through the view must reflect the menu choice
         // without fetching the view again.
         assertEquals(3 * Math.PI / 2, view.getPhasorFrame().getRotatedTheta(Math.PI / 2), 1e-9);
         chooseInMenu(activity, R.id.action_settings_phasor, 1);
         assertEquals(Math.PI / 2, view.getPhasorFrame().getRotatedTheta(Math.PI / 2), 1e-9);
+        // The drawing itself must turn, not only the angle arithmetic, and still show every phase
+        // and its labels.
+        Bitmap turned = draw(view);
+        assertFalse(turned.sameAs(unturned));
+        assertAllColours(activity, turned);
+
+        // Item 0 brings the default rotation back, and with it the first drawing pixel for pixel.
+        chooseInMenu(activity, R.id.action_settings_phasor, 0);
+        assertEquals(3 * Math.PI / 2, view.getPhasorFrame().getRotatedTheta(Math.PI / 2), 1e-9);
+        assertTrue(draw(view).sameAs(unturned));
+        chooseInMenu(activity, R.id.action_settings_realtime_run, 0);
     }
 
     @Test
